A property descriptor can be compared with another descriptor, and that comparison treats the ANSI and Unicode string types as the same when Unicode pairing is on. Code that holds only a raw packed tag has no such option. It can compare the number exactly, which misses a property stored under the other string type, or build a throwaway descriptor just to call equality on it. Let callers ask a tag descriptor directly whether a raw tag refers to the same property, under exactly the rule that descriptor equality uses. Existing comparisons, tags and constructors must keep behaving as they do today.

The class holds an id and a data type and offers the packed form through getTag. Equality between two descriptors goes through isEqualTo, which does more than compare numbers: when isUnicodeEnabled() is true, a switch on the other side's data type accepts 30 and 31 for one another, and only after that are the ids compared. None of this is available to code whose other operand is a bare long.

That situation is real in this program. The known property list compares tagProperty.getTag() == tag, and the attachment and message item classes pass getTag() to their property collections as a key. A plain == on the tag is strict, so it cannot express the pairing. I don't intend to alter those callers, because whether each of them wants strict or paired matching is a separate decision.

Take a descriptor built from 0x8167001E, so id 0x8167 and type 30, and a raw tag 0x8167001F. Today getTag() == tag is false, since the low bits differ. If the caller wraps the raw tag in a new descriptor and calls isEqualTo, the switch goes to the case for 31, finds that its own type is 30, and the ids agree, so with pairing on the answer is true. The two available routes therefore disagree, and the correct one costs an object whose constructor also works out a hash nobody will read.

I want a public method, matchesTag, that takes the long and gives the second answer without the object. For the pair above it returns true with pairing on and false with it off, because then the types must be identical. For a descriptor with id 0x5902 and type 3 against raw tag 0x5902000B, the default case with pairing on, or the plain type comparison with it off, compares 11 with 3 and returns false, just as isEqualTo does for the wrapped tag.

The main risk is two copies of the pairing rule drifting apart. So I prefer not to write a second switch inside matchesTag. Instead the switch moves into a private method that takes an id and a data type, and both isEqualTo and matchesTag call it. isEqualTo keeps its null and type check in front, then casts and passes on the other descriptor's id and type. The cases inside the switch stay as they are; only the places that read other.getDataType() now read the parameter. The type test still comes before the id test, and the result is the same for every pair.

The same reasoning applies to splitting the tag. The constructor masks the low 16 bits for the type and takes bits 16 to 31 for the id. matchesTag needs precisely that split, so I put each half into a small private static method and let the constructor use them too. They have to be static because one of them is called in the argument list of super, where the instance does not exist yet. The explanation of the cast and the mask moves to where the arithmetic now lives, while the remark that higher bits stay in the tag field remains in the constructor, since that is where it holds.

Bits above 31 deserve a deliberate choice. The constructor ignores them for the id, so a wrapped tag with extra high bits already equals its clean counterpart. matchesTag follows that. It has a useful consequence: if someone widens a negative int to long, 0x8167001E arrives as 0xFFFFFFFF8167001E, and getTag() == tag fails while matchesTag still finds id 0x8167 and type 30. A stricter range check would make the new method disagree with equality, which defeats its purpose, so I state the behaviour in the method's comment instead.

One alternative is to make getTag return a normalised value, with one string type folded into the other. That would change the number other classes use as a key and pass on when creating properties, so I rule it out. Another is a static comparison of two raw tags, but the rule depends on isUnicodeEnabled() and on the descriptor's own type, so an instance method is the natural place. I make it final, like the getId and getTag getters beside it.

For tests, the most valuable check is an equivalence: for a set of descriptors and raw tags, matchesTag(raw) must equal isEqualTo on a descriptor built from raw. The set should include 30 against 31 in both directions, a string type against 3, equal types with different ids, and a tag with bits above 31 set. It should run with pairing on and off if the superclass lets a test switch that, which I still have to check.

Two more assertions protect the refactoring. A descriptor built from 0x1234001F must still report id 0x1234 and data type 0x1F, and one built from a tag with high bits must still return that tag unchanged from getTag. The class comment also gains a sentence, because it describes what equality means here and a reader should learn that raw tags can be matched by the same rule.

@@ -3,7 +3,8 @@
  * tag with the id in bits 16 to 31 and the data type in bits 0 to 15. One constructor family
  * builds the tag from id and type, the other splits a given tag into them; both then cache a hash
  * and a string form from id and data type. Equality compares only the id and the data type, with
- * the same Unicode pairing of types as the other descriptors.
+ * the same Unicode pairing of types as the other descriptors. A raw tag can be matched under that
+ * same rule without building a descriptor for it.
  */
 package com.aspose.email;
 
@@ -55,12 +56,9 @@
     }
 
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag) {
-        // The cast applies before the mask, leaving the low 16 bits as the data type; for tag
-        // 0x1234001F that is 0x1F.
-        super(canonicalName, name, (int) tag & 0xFFFF);
-        // Bits 16 to 31 become the id, so 0x1234001F yields 0x1234; any higher bits are dropped
-        // from the id but kept in the tag field.
-        this.id = (int) ((tag & 0xFFFF0000L) >> 16);
+        super(canonicalName, name, extractDataType(tag));
+        // Bits above 31 are dropped from the id but kept in the tag field.
+        this.id = extractId(tag);
 
         this.hash = T.a(StringDecoder.a(new byte[] {  }),
         new Object[] { IntHelper.format(getId(), ""), b
@@ -80,6 +78,26 @@
         return tag;
     }
 
+    /**
+     * Tells whether a raw tag refers to this property. The answer is the one isEqualTo gives for a
+     * descriptor built from that tag: string types are paired when Unicode is enabled, and bits
+     * above 31 are ignored. Use getTag() for an exact comparison.
+     */
+    public final boolean matchesTag(long rawTag) {
+        return matchesIdAndDataType(extractId(rawTag), extractDataType(rawTag));
+    }
+
+    // Bits 16 to 31 are the id, so 0x1234001F yields 0x1234; any higher bits are dropped.
+    private static int extractId(long rawTag) {
+        return (int) ((rawTag & 0xFFFF0000L) >> 16);
+    }
+
+    // The cast applies before the mask, leaving the low 16 bits as the data type; for tag
+    // 0x1234001F that is 0x1F.
+    private static int extractDataType(long rawTag) {
+        return (int) rawTag & 0xFFFF;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null
@@ -94,8 +112,15 @@
             return false;
         }
 
+        PidTagPropertyDescriptor tagDescriptor = (PidTagPropertyDescriptor) other;
+        // The tag, the names and the canonical name are not compared.
+        return matchesIdAndDataType(tagDescriptor.getId(), other.getDataType());
+    }
+
+    // The one matching rule, shared by descriptor equality and raw tag matching.
+    private boolean matchesIdAndDataType(int otherId, int otherDataType) {
         if (isUnicodeEnabled()) {
-            switch (other.getDataType()) {
+            switch (otherDataType) {
             case 30:
             case 31:
                 if (getDataType() != 31 && getDataType() != 30) {
@@ -110,18 +135,16 @@
                 }
                 break;
             default:
-                if (other.getDataType() != getDataType()) {
+                if (otherDataType != getDataType()) {
                     return false;
                 }
                 break;
             }
-        } else if (other.getDataType() != getDataType()) {
+        } else if (otherDataType != getDataType()) {
             return false;
         }
 
-        PidTagPropertyDescriptor tagDescriptor = (PidTagPropertyDescriptor) other;
-        // The tag, the names and the canonical name are not compared.
-        return getId() == tagDescriptor.getId();
+        return getId() == otherId;
     }
 
     @Override
